The search filter loses its listeners whenever it is rebuilt. Modify listeners registered before the controls exist are silently dropped. Selection and modify listeners registered afterwards die with the disposed controls on the next fillFilter. A screen that changes its column titles and rebuilds the filter stops reacting to typing and combo changes unless it re-registers everything by hand, and nothing tells it to.

Listeners should be registerable at any time, before or after the controls are built. They should keep working across any number of rebuilds, never fire twice for one registration, and be removable again.

Today addSelectionListener and addModifyListener work only on the controls that exist when they are called. addSelectionListener attaches the listener directly to the text box and to any combos that are present and not disposed, and keeps no record of it. addModifyListener does record the listener in modifyListeners, but only when filterSearchText exists. Before the first fillFilter it does nothing at all. Both javadocs admit this, and fillFilter confirms it: it disposes every child of filterGroup and then clears modifyListeners, so every registration is gone after a rebuild.

That is a real trap for the way the class is used. The media library creates the filter, calls setFilterFields, calls fillFilter and then adds a modify listener and a selection listener. It later calls setFilterFields again with new titles, which only takes effect on the next fillFilter. If that rebuild happens, the new text box and combos carry only the internal listeners that keep filterText, fieldValue, langValue and typeValue in sync. The caller's listeners, which presumably refresh the list, are attached to disposed widgets. Typing then updates the cached text, but nothing outside the filter hears about it.

I want the filter to own its listener registrations. It should keep one list for modify listeners and one for selection listeners, and every control that fillFilter creates should be wired from those lists. Registration order relative to fillFilter stops mattering, and a rebuild reproduces the same wiring on the new controls. modifyListeners already exists for the sake of setFilterText, so I add a matching selectionListeners vector beside it. fillFilter no longer clears modifyListeners.

I considered making callers responsible, so that whoever calls fillFilter simply re-registers afterwards. The class already half-tracks modify listeners, and setFilterText depends on that list being exactly the set attached to the text box. Putting the bookkeeping in one place is more consistent. I also considered a single rebuild listener that callers could use to re-register. That pushes the same boilerplate onto every caller and still leaves the before-fillFilter case broken.

Ordering inside fillFilter matters in two ways. First, the text box's setText(this.filterText) restores the previous query. Today no caller listener is attached at that moment, so restoring the text notifies nobody, not even the internal listener added right after it. I keep that property by attaching the recorded modify and selection listeners after the internal filterText listener and the focus forwarding, just before the field zone is built. A rebuild therefore does not look like user typing.

Second, each combo's internal SelectionAdapter updates fieldValue, langValue or typeValue, and match and matchLang read those cached values. Today a caller's listener is added after fillFilter, so it runs after the internal one and sees fresh values. I preserve that by attaching the recorded selection listeners to each combo immediately after its internal adapter. A small private helper, attachSelectionListeners, does this for a Combo. Text and Combo share no interface with addSelectionListener, so the text box gets its own loop.

Duplicates are the main edge case. Some callers may already work around the current behaviour by registering again after every fillFilter. With a persistent list, those callers would accumulate copies, and each keystroke would notify them once per rebuild. Both add methods therefore return early when the listener is already recorded. A repeated registration is a no-op, so existing workaround code keeps its single notification. The immediate attach to existing controls happens only for a newly recorded listener, so the same SWT control never gets the listener twice.

Null needs a decision too. Today a null listener with live controls reaches SWT, which rejects it with an IllegalArgumentException through SWT.error(SWT.ERROR_NULL_ARGUMENT). If I merely recorded a null, the failure would move to some later fillFilter, far from its cause. I raise SWT.ERROR_NULL_ARGUMENT at registration instead. That is the same exception callers get today when controls exist, and it is now raised consistently.

Since registrations now outlive controls, a caller needs a way to undo them. I add removeModifyListener and removeSelectionListener. Each drops the listener from its list and detaches it from whichever live controls currently carry it. The method returns quietly if the listener was never recorded. Composite defines neither method, so nothing is overridden.

setFilterText keeps working unchanged. It detaches everything in modifyListeners, sets the text and re-attaches the same entries. That is correct only if the list equals the set attached to the live text box. With the new rules that holds: a listener is either in the list and attached, or, before fillFilter, in the list with no text box, where setFilterText does nothing. removeModifyListener keeps the two in step.

On rebuild I also null the four control fields after disposing the children. Otherwise filterFieldCombo, for example, would keep pointing at a disposed combo whenever the new configuration has no field zone. The getters already treat disposed and null alike, so their results do not change. addSelectionListener and the remove methods simply skip those controls.

Concretely, take a filter on which addModifyListener(L) is called before fillFilter, followed by fillFilter and typing "ab". Today L is never stored, because filterSearchText is null at registration, and it is never notified. With the change, L is recorded, attached by fillFilter and called twice, once per character.

For the media library's sequence, take fillFilter, addModifyListener(L), addSelectionListener(S), setFilterFields with new titles, fillFilter, and a pick of index 2 in the field combo. Today S is not called, because it sits on the disposed combo, and L stops hearing about typing. Afterwards S is called, and when it runs match already uses field 1, because the internal adapter ran first.

Tests should pin down several things. Listeners registered before fillFilter fire afterwards. They survive two rebuilds with exactly one notification per event. The restore of filterText during fillFilter notifies no caller listener. Calling setFilterText still notifies none of the modify listeners. A caller's selection listener on the field combo observes the updated getFilterField. Removing a listener stops notifications both immediately and after a later rebuild. The class comment and the fillFilter and setFilterText comments stay accurate, but the two add-method javadocs and the fillFilter rebuild comment describe the old dropping behaviour and must be rewritten.

@@ -57,6 +57,7 @@
 	private boolean simpleSearch = false;
 	
 	private Vector<ModifyListener> modifyListeners = new Vector<ModifyListener>();
+	private Vector<SelectionListener> selectionListeners = new Vector<SelectionListener>();
 
 	public SearchFilter(Composite parent, boolean simpleSearch, int swtStyle)
 	{
@@ -100,11 +101,20 @@
 	}
 
 	/**
-	 * This only reaches controls that exist now, so call it after fillFilter. A rebuild drops
-	 * these listeners along with the disposed controls.
+	 * The listener is recorded and attached to the controls that exist now. fillFilter attaches
+	 * every recorded listener to the controls it builds, so this may be called before or after
+	 * fillFilter and the listener survives rebuilds. Adding a listener that is already recorded
+	 * has no further effect.
 	 */
 	public void addSelectionListener(final SelectionListener listener)
 	{
+		if(listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if(this.selectionListeners.contains(listener)) {
+			return;
+		}
+		this.selectionListeners.add(listener);
 		if(this.filterSearchText != null && !this.filterSearchText.isDisposed()) {
 			this.filterSearchText.addSelectionListener(listener);
 		}
@@ -120,27 +130,74 @@
 	}
 	
 	/**
-	 * This is ignored until fillFilter has created the text box. The listener is recorded so
-	 * setFilterText can detach it for the duration of a programmatic change.
+	 * Detaches a listener added with addSelectionListener from the current controls and keeps
+	 * later rebuilds from attaching it again.
+	 */
+	public void removeSelectionListener(final SelectionListener listener)
+	{
+		if(!this.selectionListeners.remove(listener)) {
+			return;
+		}
+		if(this.filterSearchText != null && !this.filterSearchText.isDisposed()) {
+			this.filterSearchText.removeSelectionListener(listener);
+		}
+		if(this.filterFieldCombo != null && !this.filterFieldCombo.isDisposed()) {
+			this.filterFieldCombo.removeSelectionListener(listener);
+		}
+		if(this.filterLangCombo != null && !this.filterLangCombo.isDisposed()) {
+			this.filterLangCombo.removeSelectionListener(listener);
+		}
+		if(this.filterTypeCombo != null && !this.filterTypeCombo.isDisposed()) {
+			this.filterTypeCombo.removeSelectionListener(listener);
+		}
+	}
+	
+	/**
+	 * The listener is recorded and attached to the text box if it exists. fillFilter attaches
+	 * every recorded listener to the text box it builds, so this may be called before or after
+	 * fillFilter and the listener survives rebuilds. The record also lets setFilterText detach it
+	 * for the duration of a programmatic change. Adding a listener that is already recorded has no
+	 * further effect.
 	 */
 	public void addModifyListener(final ModifyListener listener)
 	{
+		if(listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if(this.modifyListeners.contains(listener)) {
+			return;
+		}
+		this.modifyListeners.add(listener);
 		if(this.filterSearchText != null && !this.filterSearchText.isDisposed()) {
-			this.modifyListeners.add(listener);
 			this.filterSearchText.addModifyListener(listener);
 		}
 	}
 
+	/**
+	 * Detaches a listener added with addModifyListener from the text box and keeps later rebuilds
+	 * from attaching it again.
+	 */
+	public void removeModifyListener(final ModifyListener listener)
+	{
+		if(!this.modifyListeners.remove(listener)) {
+			return;
+		}
+		if(this.filterSearchText != null && !this.filterSearchText.isDisposed()) {
+			this.filterSearchText.removeModifyListener(listener);
+		}
+	}
+
 	public void fillFilter()
 	{
-		// A rebuild disposes every control and the modify listeners registered on the text box, so
-		// the list is cleared to match.
+		// A rebuild disposes every control. The recorded modify and selection listeners are kept
+		// and attached again to the controls built below.
 		Control[] controls = this.filterGroup.getChildren();
-		if(controls.length > 0) {
-			for(int i = 0; i < controls.length; i++)
-				controls[i].dispose();
-			this.modifyListeners.clear();
-		}
+		for(int i = 0; i < controls.length; i++)
+			controls[i].dispose();
+		this.filterSearchText = null;
+		this.filterFieldCombo = null;
+		this.filterLangCombo = null;
+		this.filterTypeCombo = null;
 
 		GridLayout filterCompLayout = new GridLayout(2, false);
 		filterCompLayout.marginHeight = 2;
@@ -184,6 +241,17 @@
 			}
 		});
 
+		// Recorded listeners are attached only now, after the text is restored, so restoring it
+		// notifies none of them.
+		Iterator<ModifyListener> modifyIter = this.modifyListeners.iterator();
+		while(modifyIter.hasNext()) {
+			this.filterSearchText.addModifyListener(modifyIter.next());
+		}
+		Iterator<SelectionListener> selectionIter = this.selectionListeners.iterator();
+		while(selectionIter.hasNext()) {
+			this.filterSearchText.addSelectionListener(selectionIter.next());
+		}
+
 		if(!this.simpleSearch && this.fieldDisplay && this.fieldNames != null && this.fieldNames.length > 0) {
 			// Zone de filtre sur un champ
 			Composite fieldComp = new Composite(this.filterGroup, SWT.NONE);
@@ -206,6 +274,7 @@
 					fieldValue = getFilterField();
 				}
 			});
+			this.attachSelectionListeners(this.filterFieldCombo);
 		}
 		// The language zone is shown only when codes and names are parallel arrays of equal,
 		// non-zero length.
@@ -223,6 +292,7 @@
 					langValue = getFilterLangValue();
 				}
 			});
+			this.attachSelectionListeners(this.filterLangCombo);
 		}
 		if(!this.simpleSearch && this.typeCodes != null && this.typeNames != null && this.typeCodes.length > 0 && this.typeCodes.length == this.typeNames.length) {
 			// Zone de filtre sur un type
@@ -238,6 +308,19 @@
 					typeValue = getFilterTypeValue();
 				}
 			});
+			this.attachSelectionListeners(this.filterTypeCombo);
+		}
+	}
+
+	/**
+	 * Attaches every recorded selection listener to a combo fillFilter has just created. It runs
+	 * after the combo's own listener is added, so the cached values are current when they run.
+	 */
+	private void attachSelectionListeners(final Combo combo)
+	{
+		Iterator<SelectionListener> iter = this.selectionListeners.iterator();
+		while(iter.hasNext()) {
+			combo.addSelectionListener(iter.next());
 		}
 	}
 
